In the bookshelf recommendation popup, the left, middle and right books each carry their own full copy of the cover loading code, so any change to how a cover is fetched or drawn must be made three times and can easily drift. Whether a book is checked is also read in two ways: the toggle accepts a missing state as unchecked, while the confirm button's background and click handling would fail on it. All three books should share one cover loading behaviour and one rule for being checked. What users see and which books are added must stay the same.

The popup has three fixed places for books, and the code that fills them grows sideways. For the left, middle and right book alike it reads the name field of the item as the cover URL, tests it for emptiness, turns it into a local path through FileDownloadConfig, asks VolleyLoader for the image and installs an ImageListener whose error callback is empty and whose response callback checks the bitmap before drawing it. Those three passages differ only in the item index and in which image view receives the bitmap.

The cause is simply that each listener captures its own final image view by name. An anonymous class must have a target to draw into, and writing the class out again for every view is the quickest way to get one. A final method parameter supplies that target just as well, so nothing in the loading itself requires three listener classes.

This matters because the cover path is the part of the popup most likely to be touched. A placeholder on error, a different recycled-bitmap test or another way of building the path would each have to be applied in three spots. Missing one gives a popup where two covers follow the new behaviour and the third does not, which is easy to overlook because the middle and right covers only appear when the reply holds enough books.

The second repetition is smaller but less consistent. The toggle asks whether the tag is non-null and true, so a missing tag counts as unchecked. A few lines further down, the same listener casts all three tags directly to a primitive boolean, and the confirm handler does so again. Those casts depend on every tag being set before the first click, and the comment above the first group says exactly that.

I want one method for each question: one that loads the cover of a given item into a given image view, and one that says whether a given check image is checked. Both can be private, since they only serve the binding of this popup. BookShelfFragment creates the window and then calls tryShowFirst, tryShowDaily and reallyShow on it, and none of those signatures needs to move.

I considered going further and describing each slot as an object, or holding containers, names, covers and check images in arrays and looping over them. That would also fold the name and click wiring together, but the left slot is not treated quite like the others: the middle and right branches make their container visible, while the left passage has no such call. A loop would need a special case or would quietly add a visibility call for the left book. Extracting just the identical work avoids that question.

The loading method takes the whole item and not a bare URL string. The field naming is surprising here, because name is what holds the cover address while id is what gets set as the visible book name. Putting that read in one place, with a comment next to it, means the call sites no longer repeat the odd mapping, and somebody adjusting it later has one line to understand.

Take a reply with two books, where the first has the cover value "c1" and the second an empty one. Under the present lines the left passage sees a non-empty string, builds a path and requests "c1", while the middle passage sees an empty string and requests nothing. Under the new lines the first call gets past the emptiness test and makes the same request with the same path, and the second returns early. With only two items the right branch is not entered in either version, so there is no call for index 2.

The callbacks keep their meaning too. An error response still does nothing, so the view keeps whatever it showed before. A response whose bitmap is reported as recycled is still skipped, and any other bitmap is still handed to setImageBitmap with true as the second argument. Each call creates its own listener with its own captured view, so covers arriving in any order still land in the correct slot, including when a response is delivered immediately.

For the checked state I keep the tolerant rule that the toggle already uses, and apply it everywhere. Suppose all three books are present and checked, and the user taps the left one. The tags become false, true, true; today the three locals hold those values and the confirm button gets the blue ring background, and with the shared check the condition evaluates to the same true. If the user then unchecks the other two, both versions find three false values and leave that branch.

The difference only shows for a tag that was never set. Today the toggle would treat null as unchecked, whereas the direct casts would throw a NullPointerException on unboxing. With the shared rule both read it as unchecked. The existing comment says the tags are set before any click can happen, so I don't expect this to be reachable now, and I would not present it as a crash fix. It does remove an ordering requirement, and the comment describing that requirement has to go with the casts, since it would no longer be true.

In the toggle listener the three locals exist only to feed one condition, so I can ask the question directly in the if. In the confirm handler I keep isLeftCheck, isMiddleCheck and isRightCheck as locals. They probably serve again further down, where each checked book is joined to the shelf, and reading each value once at the start of the tap keeps that decision on a single snapshot. Only the way they get their values changes.

The local url variable in the binding method goes away with the copies, as each branch assigned it only to feed its own request. The cover URL becomes a local of the loading method, which also stops the middle and right branches from reusing a variable declared for the left one. No import is needed, because the types in both methods are already used here. I give the two methods specific names that mention the book, to reduce the chance of a clash with something inherited from the parent task class.

A test should bind replies with one, two and three books and pin down that each non-empty cover value produces exactly one request aimed at the matching view, that an empty value produces none, and that a recycled bitmap is not drawn. For the check marks it should tap each container off and on again, confirm that the blue background remains as long as any book is checked, and verify that confirming adds exactly the checked books. These expectations hold for the present code as well, which makes them a good guard while the repetition is removed.

@@ -351,6 +351,44 @@
 
     }
     /**
+     * Requests the cover of one book and draws it into the given image view. Without a cover URL
+     * no image request is made; an error response leaves the image view unchanged.
+     */
+    private void loadBookCover(CartoonInfo.CartoonItem cartoonItem, final AnimImageView imageView)
+    {
+        // The item's name field holds the cover image URL.
+        String url = cartoonItem.name;
+        if (TextUtils.isEmpty(url))
+            return;
+
+        String path = FileDownloadConfig.getDownloadFullIconPath(url);
+        VolleyLoader.getInstance().get(url, path, new ImageListener()
+        {
+            @Override
+            public void onErrorResponse(ErrorVolley error)
+            {
+
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate)
+            {
+                // A bitmap that BitmapUtil reports as recycled is not drawn.
+                if (!BitmapUtil.isRecycle(response.mBitmap))
+                {
+                    imageView.setImageBitmap(response.mBitmap, true);
+                }
+            }
+        });
+    }
+    /**
+     * Reads the checked state kept in a check image's tag; a null tag counts as unchecked.
+     */
+    private boolean isBookChecked(ImageView checkImage)
+    {
+        return checkImage.getTag() != null && (Boolean) checkImage.getTag();
+    }
+    /**
      * 添加书籍推荐视图：增加弹窗，内容
      *
      * @param cartoonRecommandInfo
@@ -471,7 +509,7 @@
 
                 // Each check image's tag holds its checked state; a null tag counts as unchecked
                 // and toggles to checked.
-                if (tempView.getTag() != null && (Boolean) tempView.getTag())
+                if (isBookChecked(tempView))
                 {
                     tempView.setImageResource(R.drawable.bookshelf_edit_unselected);
                     tempView.setTag(false);
@@ -481,13 +519,8 @@
                     tempView.setTag(true);
                 }
 
-                // These casts rely on every tag having been set to a Boolean before any click can
-                // happen, which is done just below.
-                boolean isLeftCheck = (Boolean) leftCheckImage.getTag();
-                boolean isMiddleCheck = (Boolean) middleCheckImage.getTag();
-                boolean isRightCheck = (Boolean) rightCheckImage.getTag();
                 //根据选中情况改变按钮背景
-                if (isLeftCheck || isMiddleCheck || isRightCheck)
+                if (isBookChecked(leftCheckImage) || isBookChecked(middleCheckImage) || isBookChecked(rightCheckImage))
                 {
                     cloudBtnKnow.setBackgroundResource(R.drawable.bg_shape_ring_blue_selector);
                 } else
@@ -509,32 +542,7 @@
         // The first book always exists here, because the size check above returned on an empty
         // list.
         leftBookName.setText(cartoonRecommandInfo.items.get(0).id);
-        String url = cartoonRecommandInfo.items.get(0).name;
-
-        // Without a cover URL no image request is made; an error response leaves the image view
-        // unchanged.
-        if (!TextUtils.isEmpty(url))
-        {
-            String path = FileDownloadConfig.getDownloadFullIconPath(url);
-            VolleyLoader.getInstance().get(url, path, new ImageListener()
-            {
-                @Override
-                public void onErrorResponse(ErrorVolley error)
-                {
-
-                }
-
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate)
-                {
-                    // A bitmap that BitmapUtil reports as recycled is not drawn.
-                    if (!BitmapUtil.isRecycle(response.mBitmap))
-                    {
-                        leftImageView.setImageBitmap(response.mBitmap, true);
-                    }
-                }
-            });
-        }
+        loadBookCover(cartoonRecommandInfo.items.get(0), leftImageView);
 
         // The middle slot is checked, made clickable and made visible only when there are at least
         // two books.
@@ -544,29 +552,7 @@
             middleBookContainer.setOnClickListener(onClickListener);
             middleBookContainer.setVisibility(View.VISIBLE);
             middleBookName.setText(cartoonRecommandInfo.items.get(1).id);
-            url = cartoonRecommandInfo.items.get(1).name;
-
-            if (!TextUtils.isEmpty(url))
-            {
-                String path = FileDownloadConfig.getDownloadFullIconPath(url);
-                VolleyLoader.getInstance().get(url, path, new ImageListener()
-                {
-                    @Override
-                    public void onErrorResponse(ErrorVolley error)
-                    {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageContainer response, boolean isImmediate)
-                    {
-                        if (!BitmapUtil.isRecycle(response.mBitmap))
-                        {
-                            middleImageView.setImageBitmap(response.mBitmap, true);
-                        }
-                    }
-                });
-            }
+            loadBookCover(cartoonRecommandInfo.items.get(1), middleImageView);
 
         }
 
@@ -578,29 +564,7 @@
             rightBookContainer.setVisibility(View.VISIBLE);
 
             rightBookName.setText(cartoonRecommandInfo.items.get(2).id);
-            url = cartoonRecommandInfo.items.get(2).name;
-
-            if (!TextUtils.isEmpty(url))
-            {
-                String path = FileDownloadConfig.getDownloadFullIconPath(url);
-                VolleyLoader.getInstance().get(url, path, new ImageListener()
-                {
-                    @Override
-                    public void onErrorResponse(ErrorVolley error)
-                    {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageContainer response, boolean isImmediate)
-                    {
-                        if (!BitmapUtil.isRecycle(response.mBitmap))
-                        {
-                            rightImageView.setImageBitmap(response.mBitmap, true);
-                        }
-                    }
-                });
-            }
+            loadBookCover(cartoonRecommandInfo.items.get(2), rightImageView);
         }
 
         cloudBtnKnow.setOnClickListener(new View.OnClickListener()
@@ -611,9 +575,9 @@
                 // Rapid repeated taps are dropped by Util.inQuickClick.
                 if (Util.inQuickClick())
                     return;
-                boolean isLeftCheck = (Boolean) leftCheckImage.getTag();
-                boolean isMiddleCheck = (Boolean) middleCheckImage.getTag();
-                boolean isRightCheck = (Boolean) rightCheckImage.getTag();
+                boolean isLeftCheck = isBookChecked(leftCheckImage);
+                boolean isMiddleCheck = isBookChecked(middleCheckImage);
+                boolean isRightCheck = isBookChecked(rightCheckImage);
                 // With nothing checked, the tap does nothing and the popup stays open.
                 if (isLeftCheck || isMiddleCheck || isRightCheck)
                 {
